The hourly forecast row scrolls sideways, but nothing on screen says so. When an item happens to end exactly at the card edge, the row looks complete, and a user can miss the earlier or later hours. Give the row a soft fade into the card's surface colour on each side where more hours can still be scrolled into view, and no fade on a side that has reached its end. The fade should come and go smoothly, follow right-to-left layouts, leave touch handling and the list's size alone, and stay beneath the scrolling header.

In `HoursList`, the `Box` holds a `LazyRow` driven by `listState` and, on top of it, `ForecastTodayTomorrowHoursHeader`, whose visibility depends on `headerAlpha`. Neither tells the user that the row continues past the edge. The only hint is an item that happens to be cut off, and that depends on screen width, item width and scroll position. If an item boundary falls on the card edge, the row looks finished.

The information needed is already in `listState`. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, both backed by snapshot state, so a composable that reads them recomposes when a limit is reached or left. I prefer these to working it out from `layoutInfo.visibleItemsInfo`, as `findCenterItem` does for the centre item. Comparing first and last visible indexes and offsets would repeat what the list already computes, and `layoutInfo` changes on every scrolled pixel. The two booleans change only at the ends, so reading them in composition is cheap. No extra `LaunchedEffect` is needed either.

I put the drawing in a private composable, `ScrollEdgeFades`, which takes the list state and a modifier. It is one `Canvas` that draws two 16dp gradients between `AppTheme.colors.surface` and transparent. The surface colour is probably what the card shows behind the row, but that has to be checked on a device, in the dark theme too if there is one. Each side has its own alpha from `animateFloatAsState`, because a fade that vanished the instant the list hit its limit would look like a flicker. The animated values are read inside the draw lambda, so the animation only redraws the canvas.

Sizing needs some care. `fillMaxHeight` would rely on a bounded incoming height, and this card probably sits in a vertically scrolling screen where the height is unbounded. `Modifier.matchParentSize()` avoids that: the `Box` takes its size from its other children first, and the canvas then copies it. The fades therefore cannot make the row taller or wider. The canvas has no pointer input, so drags and taps on the edge still reach the list below it. Placing it before the header keeps the header's background above the fades while the header is visible.

Direction matters because `canScrollBackward` is about the start of the list, not the left side. In a right-to-left layout the first item is on the right, so the canvas swaps the two alphas according to `layoutDirection`. Without that swap, the fade would appear on exactly the wrong side. The right-hand gradient also needs explicit `startX` and `endX`, since gradient coordinates belong to the whole canvas and not to the rectangle being filled.

Take a left-to-right row 1080 pixels wide at density 3, resting on its first item with more hours to the right. Today the `Box` draws nothing at either edge. With the fades, `canScrollBackward` is false and `canScrollForward` is true, so the left alpha settles at 0 and the right alpha at 1. The fade width is 48 pixels, and the right gradient runs from 1032 to 1080. Once the user scrolls to the middle, both alphas settle at 1, and at the last item only the left one does.

An empty list, or one short enough to fit, cannot scroll either way, so both alphas stay at 0 and the row looks as it does today. If the number of hours changes through the show-all toggle, the list updates both booleans at its next layout and the fades follow. The comment above the `Box` mentions only the header as an overlay, so I extend it to cover the fades and the drawing order.

A UI test should compose the fades over a row with known item widths and compare edge pixels after the animation settles. It should pin down the first position, a middle position, the last position and a row that fits. One right-to-left case at the first position should show the fade on the left only. A swipe starting inside the 16dp edge should still scroll the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -58,6 +59,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,6 +71,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdSize
@@ -110,6 +114,43 @@
     // 150 with size 60 (midpoint 180) scores 20; null only when nothing is visible.
     val center = viewportCenter()
     return visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }
+}
+
+/**
+ * Fades each side edge of a horizontal list into the surface colour while more items can be
+ * scrolled into view from that side.
+ */
+@Composable
+private fun ScrollEdgeFades(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val surfaceColor = AppTheme.colors.surface
+    val startAlpha by animateFloatAsState(if (listState.canScrollBackward) 1f else 0f, label = "")
+    val endAlpha by animateFloatAsState(if (listState.canScrollForward) 1f else 0f, label = "")
+    Canvas(modifier) {
+        // The start of the list is on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeWidth = 16.dp.toPx()
+        val fadeSize = Size(fadeWidth, size.height)
+        val rightFadeX = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(0f to surfaceColor, 1f to Color.Transparent, endX = fadeWidth),
+            size = fadeSize,
+            alpha = if (isLtr) startAlpha else endAlpha,
+        )
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Transparent,
+                1f to surfaceColor,
+                startX = rightFadeX,
+                endX = size.width,
+            ),
+            topLeft = Offset(rightFadeX, 0f),
+            size = fadeSize,
+            alpha = if (isLtr) endAlpha else startAlpha,
+        )
+    }
 }
 
 @Composable
@@ -374,8 +415,9 @@
     }
 
     Column {
-        // The header is drawn after the LazyRow in the same Box, so it overlays the top of the
-        // list and is visible only while its alpha is above zero.
+        // The edge fades and then the header are drawn after the LazyRow in the same Box, so the
+        // fades overlay the sides of the list and the header overlays its top. The header is
+        // visible only while its alpha is above zero.
         Box {
             LazyRow(
                 state = listState,
@@ -387,6 +429,8 @@
                     )
                 }
             }
+            // matchParentSize keeps the fades from affecting the size of the Box.
+            ScrollEdgeFades(listState, Modifier.matchParentSize())
             ForecastTodayTomorrowHoursHeader(
                 uiState.isAllHoursShown,
                 Modifier
